The "new" tag on the change-password item in the account screen never goes away. Nothing on this screen records that the user has opened that item, so the tag shows on every visit. Tapping the item should count as having seen it, and the tag should stay hidden afterwards.

At present, onResume reads looked_countmanager from the user_guide preferences into isLookedLogin. When the key is missing, the value is false, and countManagerItem[0], the password item, gets showNewTag. The click branch for R.id.item2 only shows the not-logged-in dialog or pushes a goBack entry and opens ModifyPasswordActivity. Neither path touches looked_countmanager. So on a fresh install the flag stays false, and the tag comes back on every onResume however often the user taps the item. The preference is probably meant to be written by whoever handles the guide, and tapping the tagged item is the clearest sign that the user has seen it.

I want one small private helper that runs at the top of the item2 case. It writes looked_countmanager = true into the same preferences object that onResume already holds in sp. It also sets isLookedLogin to true and calls hideNewTag on countManagerItem[0], so the tag disappears at once and not only on the next resume. I mark the item as seen in both branches, logged in or not. The user has noticed and tapped the item either way, and tying the flag to a successful login would leave the tag up for anyone who closes the dialog. I use commit, as the rest of this screen does with its preferences, so the write is finished before another activity starts.

Edge cases: if isLookedLogin is already true, the helper returns early and writes nothing, so repeated taps cost nothing. sp is assigned in onResume, which always runs before a click can arrive, so the helper can use it directly. Index 0 is the password item, as the field comment already requires. The item3 sign-out path is untouched. A test should check that looked_countmanager is false after a fresh start, and that it is true with the tag hidden after one click on item2.

Example: on a fresh install, the key is absent and the tag shows. Today, tapping item2, closing the dialog and resuming shows the tag again. With the helper, the tap stores true and hides the tag, and the next onResume reads true and calls hideNewTag.

@@ -96,6 +96,9 @@
         switch (v.getId()) {
 
             case R.id.item2:
+                // Tapping the password item counts as having seen it, whether or not the user is
+                // logged in, so the new tag is hidden from now on.
+                markCountManagerLooked();
                 // When not logged in, the dialog uses mode 1, so its positive button clears the
                 // stored password and opens LoginActivity instead of the password screen.
                 if (!MyApp.mPassFlag) {
@@ -230,6 +233,19 @@
         settings.edit().putBoolean("loginState", true).commit();
     }
 
+    /**
+     * Stores looked_countmanager=true in the user_guide preferences read by onResume and hides the
+     * new tag on the password item at once. Does nothing if the item was already marked as seen.
+     */
+    private void markCountManagerLooked() {
+        if (isLookedLogin) {
+            return;
+        }
+        isLookedLogin = true;
+        sp.edit().putBoolean("looked_countmanager", true).commit();
+        countManagerItem[0].hideNewTag();
+    }
+
     protected void onResume() {
         // Mode 0 is Context.MODE_PRIVATE. If looked_countmanager was never written, it defaults to
         // false and the new tag is shown on the password item.
